The fingerprint login tests cover an accepted finger, the biometric prompt, a new enrollment and a cancelled prompt. Nothing covers a finger the sensor rejects. A mismatch should not close the PIN pad or wipe the stored secret. The user should then be able to try the finger again or fall back to the PIN. Without a test, a regression here would go unnoticed.

Today the RxFingerPrint path is tested twice. pfOnRestartUnlockWithAcceptedFingerprint calls sensor.authenticationSucceeds() and expects the pad to finish with RESULT_OK through assertUnlocked. cancelledPromptLeavesThePin cancels the sensor session through FingerprintSensor.cancel(). It then checks that the pad stays open, that app.getCipherProvider().hasStoredValue() is still true, and that typing 1357 gives RESULT_OK. The most common real-world outcome is a wrong or smudged finger, and it has no case. The header comment lists the covered situations and omits it too.

The robolectric ShadowFingerprintManager already held in the sensor field offers authenticationFails() next to authenticationSucceeds(). It drives the pending callback's failure path, so the rejected finger can be simulated without touching the stub keystore or the FingerprintSensor helper. I add two tests that share pfOnAndRestart(DatabaseType.RxFingerPrint).

The first test, rejectedFingerprintLeavesThePin, mirrors the cancel test. After authenticationFails() and settle(), the pad must not be finishing and the stored value must remain. Typing 1357 must then unlock. I finish with assertUnlocked rather than only a result-code check, so the restarted Main also gets a session and shows "Chats". The second test, rejectedFingerprintCanBeRetried, fails once and checks the pad is still open. It then calls authenticationSucceeds() and expects assertUnlocked to pass. On Android a failed match does not end the authentication session. The shadow keeps its pending callback after a failure, so a second report reaches the same listener. Whether the app's wrapper keeps listening after a mismatch is probably so, but only this test pins it down.

I considered folding the rejection into the existing cancel test, but that would blur two different outcomes. A cancel ends the sensor session, while a rejection is supposed to keep it alive. Separate tests keep each failure message clear. I also considered a wrong-PIN case. It depends on how typePin and the pad report errors, which belongs to the PIN pad rather than the fingerprint login, so I leave it out.

Take the setup from pfOnAndRestart with PIN 1357. Under the present tests, a single authenticationFails() leaves no expectation at all. With the new tests, the pad must report isFinishing() as false and hasStoredValue() as true. Typing 1357 must then yield RESULT_OK, or a following authenticationSucceeds() must do the same, with a session in app.getSession(). The header comment changes only to name the rejected finger among the covered cases. No existing check is loosened, and the helpers stay as they are.

@@ -4,7 +4,8 @@
  * which a finger, a biometric prompt or the PIN unlocks. device resets the stub AndroidKeyStore
  * and the fake sensor before each test. pfOnAndRestart and restartAtPinPad build the flow, and
  * assertUnlocked hands the pad's result back to the restarted Main. The tests cover two cipher
- * providers, a key invalidated by a new enrollment, and a cancelled prompt.
+ * providers, a key invalidated by a new enrollment, a rejected finger that can be retried or
+ * replaced by the PIN, and a cancelled prompt.
  */
 package ru.pritelin;
 
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void rejectedFingerprintLeavesThePin() {
+        ActivityController<PinPadActivity> unlock = pfOnAndRestart(DatabaseType.RxFingerPrint);
+        // The fake sensor reports a finger that does not match.
+        sensor.authenticationFails();
+        settle();
+        // A rejected finger neither unlocks nor closes the pad, and the stored secret stays.
+        assertFalse(unlock.get().isFinishing());
+        assertTrue(app.getCipherProvider().hasStoredValue());
+        typePin(unlock.get(), "1357");
+        // The PIN still unlocks after the rejected finger.
+        assertUnlocked(unlock.get());
+    }
+
+    @Test
+    public void rejectedFingerprintCanBeRetried() {
+        ActivityController<PinPadActivity> unlock = pfOnAndRestart(DatabaseType.RxFingerPrint);
+        sensor.authenticationFails();
+        settle();
+        assertFalse(unlock.get().isFinishing());
+        // The sensor session survives a mismatch, so a matching finger afterwards unlocks.
+        sensor.authenticationSucceeds();
+        settle();
+        assertUnlocked(unlock.get());
+    }
+
+    @Test
     @Config(shadows = ShadowCryptoBiometricPrompt.class)
     public void biometricPromptProviderUnlocksWithAcceptedPrompt() throws Exception {
         ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
